The pinch handling in OnZoomTouchListener is harder to follow than the work it does. The zoom limits 1 and 5 are written out twice inside onScale, the scale is limited a second time after it can no longer leave that range, and the previous scale is kept in a field although it only matters during a single callback. Please simplify this so that the limits and the smallest applied change are each stated once in the code and the scale update reads as one plain decision. Zoom behaviour, debug output and the public interface must stay exactly as they are.

The awkward part is onScale. It copies scale into previousScale, multiplies nextScale by the squared scaleFactor, limits nextScale with max(1f, min(nextScale, 5f)), and then picks either previousScale or nextScale as the new scale. After the second debug message it applies the same max and min pair to scale itself, and only then calls applyZoomTransform. The real decision is small: take over the target scale, unless it has barely moved. The surrounding steps hide that.

The second limit has no effect. The scale field starts at 1f, and onScale gives it one of two values: the scale it already had, or nextScale straight after nextScale was limited to the range from 1 to 5. Both are inside the range, so the final max and min return their input unchanged. A reader has to work that out, though, and may suspect that some path leaves the range. Anyone who changes the maximum also has to find both copies; raising only the first would let the second silently cap the zoom at the old value.

previousScale is a similar leftover. onScale overwrites it on entry and reads it a few statements later, and scale is not reassigned between those points. The comparison can therefore use scale directly, and the branch that assigns previousScale back to scale becomes a branch that does nothing. That leaves a single if without an else. Since previousScale is a private field, removing it cannot affect another class, and the compiler would reject any use left behind in this one.

I put the two limits and the threshold of 0.02 into the companion object, next to TAKE_CLICKS_INTERVAL, which already holds the other tuning value of this class. They are private, because nothing outside needs them. PreviewOcrActivity builds the listener with its zoom view, then calls onTouchEvent and resetTapPoint, and none of those calls is touched. A local previousScale would have been a smaller step, but it would keep an if whose first branch assigns scale to itself. For the limiting I use coerceIn from the Kotlin standard library, which states the range in reading order and makes the max and min imports unnecessary; abs is still needed.

An ordinary pinch shows that the result is the same. With scale and nextScale at 2.0 and a scaleFactor of 1.1, nextScale becomes 2.42 in both versions. The present code sees a gap of 0.42, assigns 2.42 to scale, and limits it again to 2.42. The new code sees the same gap, finds it is not below 0.02, and assigns 2.42 once. From 4.5 with the same factor, the product 5.445 is limited to 5 before the comparison, so scale ends at 5 either way.

The small-movement case needs more care, because nextScale must keep its gain while scale stands still. With both at 2.0 and a scaleFactor of 1.002, nextScale becomes about 2.008 and scale stays 2.0, today through previousScale and afterwards because the if is skipped. Two more events with that factor bring nextScale to about 2.024, the gap passes 0.02, and scale jumps to that value. The present test is a strict less-than, so the reversed condition has to be greater-than-or-equal; a gap of exactly 0.02f is applied in both.

I leave the multiplication as its own statement. Folding it into the limiting expression could change the order of the float operations and shift the last digits. The two debug messages keep their text and position, and the second one prints the same scale, since the limit that follows it today never alters the value. Starting values stay at 1f: the initial zoom happens to equal the minimum, but it is a separate choice.

A test should pin down the values handed to updateZoom: a normal step, a factor that overshoots 5, a factor that would fall under 1, and a run of tiny steps that is held back and then applied. It is also worth covering a scale of 4.99 pushed to the maximum, where the gap of 0.01 leaves scale at 4.99. That is how the code behaves now, and this work keeps it.

@@ -14,13 +14,23 @@
 import com.mitavik.mobile.textgrabber.app.ui.view.widget.preview_ocr.PreviewOcrZoomMoveView
 import unnamed.Logger
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 
 class OnZoomTouchListener(private val zoomView: PreviewOcrZoomMoveView) {
 
     companion object {
         const val TAKE_CLICKS_INTERVAL = 300
+
+        /**
+         * Smallest and largest scale that a pinch can reach.
+         */
+        private const val MIN_SCALE = 1f
+        private const val MAX_SCALE = 5f
+
+        /**
+         * Smallest gap between nextScale and scale that is applied; a smaller gap leaves scale as
+         * it is.
+         */
+        private const val MIN_SCALE_CHANGE = 0.02f
     }
 
     /**
@@ -62,13 +72,16 @@
     private var clickPoint = PointF(-1f, -1f)
 
 
-    private var previousScale = 1f
     /**
-     * Target scale built up across a pinch; it keeps growing even while scale holds still under
-     * the threshold.
+     * Target scale built up across a pinch, always between MIN_SCALE and MAX_SCALE; it keeps
+     * growing even while scale holds still because the gap is below MIN_SCALE_CHANGE.
      */
     private var nextScale = 1f
 
+    /**
+     * Scale handed to the zoom view. After the start it only takes over values of nextScale, so it
+     * needs no limiting of its own.
+     */
     private var scale = 1f
 
     private val lastTouch = PointF(0f, 0f)
@@ -154,23 +167,18 @@
         }
 
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            previousScale = scale
             Logger.debug("OnZoomTouchListener", "next scale before $nextScale")
             // Squaring doubles the pinch's effect: a factor of 1.1 gives 1.21, so 2.0 becomes
             // 2.42.
             nextScale *= detector.scaleFactor * detector.scaleFactor
             // For example, 4.5 × 1.21 = 5.445 is clamped to 5.
-            nextScale = max(1f, min(nextScale, 5f))
-            // Keep the previous scale when the change is below the threshold
-            scale = if (abs(previousScale - nextScale) < 0.02f) {
-                // With scale 2.00 and nextScale 2.01 the gap is 0.01, so scale stays 2.00 while
-                // nextScale keeps its gain.
-                previousScale
-            } else {
-                nextScale
+            nextScale = nextScale.coerceIn(MIN_SCALE, MAX_SCALE)
+            // With scale 2.00 and nextScale 2.01 the gap is 0.01, so scale stays 2.00 while
+            // nextScale keeps its gain.
+            if (abs(scale - nextScale) >= MIN_SCALE_CHANGE) {
+                scale = nextScale
             }
             Logger.debug("OnZoomTouchListener", "scale $scale next $nextScale ${detector.scaleFactor}")
-            scale = max(1f, min(scale, 5f))
             applyZoomTransform()
             return true
         }
